Lists split by the quote-aware splitter can't be written back. Nothing here produces a delimited list with quoted elements, and split elements come back with their surrounding quotes and doubled inner quotes still in place, so every caller has to clean them up. Also, when a quote is never closed, everything from that element on silently disappears from the result.

We want to write a list with either kind of quote, read it back with the quotes removed and get the same elements, including null versus empty, and keep the text after an unclosed quote. Existing split calls on balanced input must return what they do now.

The splitter already understands quotes, but only far enough to decide where an element ends. Single quotes toggle one flag, double quotes toggle the other, each is ignored while the other kind is open, and a delimiter counts only when both flags are off. The element is then copied out raw, trimmed if asked, and turned into null if it is empty and nulls are allowed. The quotes that protected the text stay in the result.

That leaves two gaps. A caller who splits `'a,b',c` gets `'a,b'` with its quotes and has to strip them and halve any doubled quotes inside. And a caller who holds an array and wants such a list has only escapeQuotes, which doubles single quotes but neither wraps the text nor knows about double quotes or delimiters.

The third problem is a real loss of data. The method appends a delimiter to its buffer so that the last element is closed like the others. If a quote is still open at that point, the appended delimiter is just more quoted text, so the branch that stores an element never runs for the tail. With `a,it's,c` split on a comma, the buffer is `a,it's,c,`. The first comma stores `a`, the apostrophe then opens a quote that never closes, and the loop ends. The result is a one-element array, with nothing to tell the caller that `it's,c` was dropped.

For the unclosed case I keep the tail as one final element. After the loop, a len above zero means the appended delimiter did not close anything, and the pending text runs from offset for len characters, the last of which is that delimiter. Taking one character less gives `it's,c`, so the example returns `a` and `it's,c`. I considered throwing, but a stray apostrophe in ordinary text is too common for a splitter that accepts it today to start failing on it. I also considered treating an unclosed quote as a plain character and splitting again, but that needs a second pass and makes the meaning of early text depend on something far to its right.

This does change what existing calls return, and it should: an array that was short before now has one more element. It only happens when the quoting is unbalanced. With balanced quotes and an ordinary delimiter, the appended delimiter closes the last element as it does now and the new branch is not entered.

Removing quotes has to be a choice. Callers of the four-argument splitWithQuotes, and of split, which passes true for both flags, may rely on seeing the quotes, for instance to tell quoted text from bare text. So the existing signature stays and passes false to a version with a fifth argument, unquote. The element-building code moves into a small helper, listElement, because the loop and the tail both need it and must not drift apart. For the old two flags it gives the same answers: trim first if asked, then an empty text becomes null or the empty string.

The order of steps in that helper matters. Trimming comes before the quotes are taken off, so in `' a '` the spaces inside survive. The test for empty also comes before, so a bare empty element is null when nulls are allowed, while `''` has length two, passes the test and becomes the empty string. That gives the list a way to express both values, which a round trip needs.

Deciding whether an element is quoted takes more than looking at its two ends. `'a' 'b'` starts and ends with a single quote, yet the quotes do not belong together, and stripping them would leave `a' 'b`. So isQuoted walks the inside and requires every quote of that kind to be doubled, with the second one lying before the closing quote. `'''` is therefore not quoted, since its inner quote has no partner, while `''''` is, and unquotes to a single apostrophe. Anything that fails the check is returned unchanged, and that also covers an unclosed tail such as `'b,c`.

Quotes of the other kind inside an element are plain text and must not be halved. Unquoting works only with the kind that wraps the element, so `'a""b'` becomes `a""b`. The halving itself can use the existing replaceAll with a pair and a single quote, so no new loop is needed there.

For writing, joinWithQuotes takes the array, the delimiter and the quote to use. Both quote kinds make sense because the splitter reads both, and that is also why escapeQuotes needs a version that takes the quote. The one-argument form passes the single quote along, so its results stay the same, including the empty string for null. I reject a quote as the delimiter and anything else as the quote, in the file's usual style of message, because such a list could not be read back.

Only elements that need quotes get them, so simple lists stay readable. An element needs them if it is empty, if it contains the delimiter or either kind of quote, or if trimming would shorten it. Checking both kinds matters even when writing with only one: a bare double quote in a list written with single quotes would still open a quoted stretch when read back. Null is written as nothing at all.

As an example, take the four elements `a,b`, null, the empty string and `it's`, with a comma and the single quote. Joining gives `'a,b',,'','it''s'`. Split today with trimming and nulls on, that text gives `'a,b'`, null, `''` and `'it''s'`, quotes and all. With the quotes removed it gives back exactly the four elements. The doubled apostrophe closes and reopens the single quote with nothing in between, so the element stays in one piece, and I want that noted at the toggles, since the whole format depends on it.

One limit remains: an empty array and an array holding one null both join to the empty string, and splitting that gives one null with nulls allowed. The text has no room for the difference, and changing what an empty sequence returns would break existing callers. Callers who turn nulls off likewise get empty strings where nulls were written. The rules of the format belong in a short comment at the top of the class, as reading and writing now share them. Outside this class I know that MathUtils uses repeat and right for padding, and neither is changed here.

Tests should pin down the round trip for the four elements above with each kind of quote, plus elements with outer spaces, with both quotes mixed and with a lone quote. They should check that `a,it's,c` yields two elements, that `'a' 'b'` and `'''` come through unquoting untouched, and that the four-argument call still returns `'a,b'` with its quotes. The three rejected arguments of the join deserve a case each.

@@ -2,6 +2,10 @@
 
 import java.util.Vector;
 
+// Delimited lists are read by splitWithQuotes and written by joinWithQuotes.
+// An element may stand in single or double quotes. Inside them a delimiter is
+// plain text, and a quote of the same kind is written twice. An element without
+// any text stands for null, a pair of quotes with nothing between for "".
 public final class StringUtils2 {
     private StringUtils2() {}
 
@@ -96,6 +100,25 @@
         return true;
     }
 
+    // true if the quotes at both ends belong together, so that every
+    // quote of the same kind between them is doubled
+    public static boolean isQuoted(String s, char quote) {
+        if (s == null) return false;
+        int last = s.length() - 1;
+        if (last < 1) return false;
+
+        if (s.charAt(0) != quote || s.charAt(last) != quote) return false;
+
+        for (int i = 1; i < last; i++) {
+            if (s.charAt(i) == quote) {
+                // the closing quote cannot be the second half of a pair
+                if (++i == last || s.charAt(i) != quote) return false;
+            }
+        }
+
+        return true;
+    }
+
     // allows at most one decimal point
     public static boolean isDecimal(String s) {
         if (s == null) return false;
@@ -121,11 +144,20 @@
         return splitWithQuotes(sequence, delim, true, true);
     }
 
+    // leaves the quotes in the elements
     public static String[] splitWithQuotes(String sequence, char delim, boolean trim, boolean allownull) {
+        return splitWithQuotes(sequence, delim, trim, allownull, false);
+    }
+
+    // unquote takes the quotes off each element that is quoted as a whole;
+    // trimming comes first, so spaces inside the quotes are kept
+    public static String[] splitWithQuotes(String sequence, char delim, boolean trim, boolean allownull,
+                                           boolean unquote) {
         StringBuffer buf = new StringBuffer(sequence);
         Vector result = new Vector();
         String temp;
 
+        // closes the last element, unless a quote is still open there
         buf.append(delim);
 
         int offset = 0;
@@ -133,20 +165,13 @@
         boolean single = false, quote = false;
 
         for (int i = 0; i < buf.length(); i++) {
+            // a doubled quote closes and reopens, so the element stays in one piece
             if (buf.charAt(i) == '\'' && !quote) single = !single;
             if (buf.charAt(i) == '"' && !single) quote = !quote;
 
             // delimiters inside quotes do not split
             if (buf.charAt(i) == delim && !single && !quote) {
-                if (len == 0) {
-                    temp = allownull ? null : "";
-                } else {
-                    char[] elem = new char[len];
-                    buf.getChars(offset, offset + len, elem, 0);
-
-                    temp = trim ? (new String(elem)).trim() : new String(elem);
-                    if (temp.length() == 0 && allownull) temp = null;
-                }
+                temp = listElement(buf.substring(offset, offset + len), trim, allownull, unquote);
 
                 result.addElement(temp); ++element;
 
@@ -157,10 +182,68 @@
             }
         }
 
+        // after an unclosed quote the rest of the sequence is still pending,
+        // followed by the delimiter that was appended to it
+        if (len > 0) {
+            temp = listElement(buf.substring(offset, offset + len - 1), trim, allownull, unquote);
+            result.addElement(temp); ++element;
+        }
+
         String[] str = new String[result.size()];
         result.copyInto(str);
 
         return str;
+    }
+
+    private static String listElement(String elem, boolean trim, boolean allownull, boolean unquote) {
+        if (trim) elem = elem.trim();
+        if (elem.length() == 0) return allownull ? null : "";
+
+        if (unquote) {
+            if (isQuoted(elem, '\'')) return unquote(elem, '\'');
+            if (isQuoted(elem, '"')) return unquote(elem, '"');
+        }
+
+        return elem;
+    }
+
+    // writes a list that splitWithQuotes can read back; only elements that
+    // would not survive as they are get quotes
+    public static String joinWithQuotes(String[] elements, char delim, char quote) {
+        if (elements == null) throw new IllegalArgumentException("Argument 1 is invalid");
+        if (delim == '\'' || delim == '"') throw new IllegalArgumentException("Argument 2 is invalid");
+        if (quote != '\'' && quote != '"') throw new IllegalArgumentException("Argument 3 is invalid");
+
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) buf.append(delim);
+
+            String elem = elements[i];
+            if (elem == null) continue;
+
+            if (needsQuotes(elem, delim)) {
+                buf.append(quote);
+                buf.append(escapeQuotes(elem, quote));
+                buf.append(quote);
+            } else {
+                buf.append(elem);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    private static boolean needsQuotes(String elem, char delim) {
+        // without quotes an empty element would be read as null
+        if (elem.length() == 0) return true;
+        if (elem.indexOf(delim) >= 0) return true;
+
+        // either kind of quote would open a quoted stretch
+        if (elem.indexOf('\'') >= 0 || elem.indexOf('"') >= 0) return true;
+
+        // outer spaces would be lost when the reader trims
+        return elem.trim().length() < elem.length();
     }
 
     public static String truncateWithEllipsis(String source, int maxlength) {
@@ -200,15 +283,20 @@
 
     // doubles every single quote
     public static String escapeQuotes(String source) {
+        return escapeQuotes(source, '\'');
+    }
+
+    // doubles every quote of the given kind
+    public static String escapeQuotes(String source, char quote) {
         if (source == null) return "";
 
-        if (source.indexOf('\'') >= 0) {
+        if (source.indexOf(quote) >= 0) {
             StringBuffer destbuf = new StringBuffer(source);
             int i, len = destbuf.length();
 
             for (i = 0; i < len; i++) {
-                if (destbuf.charAt(i) == '\'') {
-                    destbuf.insert(i, '\'');
+                if (destbuf.charAt(i) == quote) {
+                    destbuf.insert(i, quote);
                     ++len; ++i;
                 }
             }
@@ -218,6 +306,15 @@
 
         return source;
     }
+
+    // takes off the outer quotes and halves the doubled ones between them;
+    // a source that is not quoted as a whole is returned unchanged
+    public static String unquote(String source, char quote) {
+        if (!isQuoted(source, quote)) return source;
+
+        String inner = source.substring(1, source.length() - 1);
+        return replaceAll(inner, repeat(2, quote), repeat(1, quote));
+    }
 }
 
 //- == {{{END OF "StringUtils2.java"}}} == -
